On the settings screen, "clear cache" wipes the cache the moment it is tapped, with no chance to back out of a mis-tap. The user also cannot see how much is cached until after it is gone, because the size only appears in the toast that follows the wipe.

Wanted: the entry shows the current cache size whenever the screen is in front. Tapping it asks for confirmation, naming the size, before anything is deleted. After clearing, the shown size updates. The existing success toast stays as it is.

Today a tap on `tv_setting_clear_cache` in `onClick` goes straight to `clearAllCache()`. That method reads the size with `SPUtils.getTotalCacheSize`, calls `SPUtils.cleanInternalCache` and then shows the toast "成功清除" + size + "缓存". Nothing stands between the tap and the deletion. The size is only ever read inside that method, so the user learns how much was cached only after it has been removed. The entry's text is whatever the layout gives it and never changes.

So two things are missing, and both come from the same place. There is no confirmation step, and the size is not shown anywhere before the wipe. Clearing the cache is a destructive action on a row that sits among ordinary navigation rows (nickname, text size, share), so a stray tap is easy. Showing the size up front also lets the user decide whether clearing is worth it at all.

I want the click to open a confirmation first. A new `confirmClearCache()` reads the size and builds a plain `AlertDialog` with the message "确定清除" + size + "缓存吗？", a "清除" button and a "取消" button. Only the positive button calls the existing `clearAllCache()`. The Chinese wording matches the toast the file already shows, so the screen stays in one language. I use the platform `android.app.AlertDialog` and `DialogInterface`. They need nothing beyond the Android framework the file already builds on, whereas an appcompat dialog would assume a dependency I have not confirmed. Both need new imports.

If reading the size throws while the confirmation is being prepared, I follow the file's existing habit: print the trace and do nothing further. No dialog appears and nothing is cleared. That matches `clearAllCache()`, where an exception only prints the trace and no toast is shown. Silently skipping the wipe is the conservative choice when we cannot even say how big it is.

Taps can arrive faster than a dialog appears, so `confirmClearCache()` returns early if a confirmation is already showing. The dialog is kept in a field, `clearCacheDialog`. That field also lets me close the dialog when the activity is destroyed. Otherwise, finishing the screen (for instance by a configuration change) while the dialog is open would leak its window. `onDestroy` dismisses it if it is showing, clears the reference and then calls `super.onDestroy()`. BaseActivity probably releases `mSubscriptions` there, and that still happens.

For showing the size, I considered replacing the entry's text with the size outright. But `tvSettingClearCache` is both the label and the click target, so the size would wipe out the words telling the user what the row does. Instead I keep the layout's own text in a field, `clearCacheLabel`, and show that text followed by the size in full-width brackets. The label is captured in `initViews()`, which is empty today and is the natural hook for view setup. It probably runs during creation after the views are bound, since `initListener()` already uses the bound views in the same way. Capturing it once means repeated refreshes never stack brackets on top of brackets, because every refresh starts from the saved original text.

The refresh lives in `refreshCacheSize()`. It reads the size and sets the entry's text to the label plus the size. If the read throws, it prints the trace and falls back to the bare label, so a failure never leaves a stale number on screen. I call it from `onResume()`, not from `initData()`. `initData()` runs only once, while the cache can grow while other screens are open, such as the text size screen, the nickname screen, or anything the share dialog pulls in. `onResume()` covers both the first display and every return to the front. `super.onResume()` is called first, so whatever BaseActivity does there is kept. I am assuming BaseActivity does not make `onResume` or `onDestroy` public or final; that probably holds and still has to be checked when building.

`clearAllCache()` keeps its order: read the size, clean, toast with the size that was read before cleaning. After the try/catch it now calls `refreshCacheSize()`, so the entry reflects what is left. I put the call after the catch rather than inside the try on purpose. If cleaning throws halfway, the label still updates to whatever size remains instead of showing the old figure. The method's comment is rewritten to say it runs only after confirmation and refreshes the label afterwards. The part about exceptions printing the trace and suppressing the toast stays true and stays in the comment.

Take an example where the size string is, say, "2.5M" (the exact format is whatever `SPUtils.getTotalCacheSize` produces, probably a number with a unit). Today the entry shows only its layout text. One tap deletes immediately and toasts "成功清除2.5M缓存", and the entry still shows the same layout text. With the new lines, the entry shows the layout text followed by "（2.5M）" as soon as the screen is in front. A tap shows "确定清除2.5M缓存吗？". Choosing 取消 closes the dialog, deletes nothing and leaves the label as it was. Choosing 清除 produces exactly the same toast as before, "成功清除2.5M缓存", and the label then shows the layout text with whatever size remains after cleaning.

As a second case, suppose the size read throws. Today a tap prints the trace and neither cleans nor toasts, because the read comes before the clean inside the same try. With the change, the entry shows only its layout text, and a tap prints the trace and shows no dialog. The visible result of a tap is the same as before: nothing happens.

Nothing else in the file changes. The nickname flow, the request code 1 check in `onActivityResult`, the text-size jump, the share dialog and its bundle keys are all untouched. The callers that open this screen pass the same bundle as before and get the same screen, only with the extra size text and the confirmation step.

A test should check three things. Tapping the clear-cache entry opens a dialog and does not call `cleanInternalCache` by itself. Cancelling leaves the cache and the label alone, while confirming cleans, shows the unchanged toast text and updates the label. Resuming the activity twice in a row shows the label with exactly one bracketed size, not two. A rapid double tap should produce a single dialog, and destroying the activity while the dialog is open should leave no leaked window.

@@ -1,5 +1,7 @@
 package com.dorravo.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
     @BindView(R.id.tv_setting_shareapp)
     TextView tvSettingShareapp;
 
+    /** Text the layout gives the clear-cache entry, kept so the cache size can follow it. */
+    private String clearCacheLabel;
+    /** The confirmation shown before clearing, held so it can be closed with the screen. */
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected int initRootView() {
         return R.layout.activity_setting;
@@ -70,6 +77,8 @@
 
     @Override
     protected void initViews() {
+        // Taken once, so every size refresh starts from the layout's own text.
+        clearCacheLabel = tvSettingClearCache.getText().toString();
     }
 
     @Override
@@ -100,8 +109,38 @@
 
 
     /**
-     * The size is read before cleaning so the toast reports what was removed. Any exception only
-     * prints the trace, and no toast is shown.
+     * Asks before clearing, naming the size that would be removed. If the size cannot be read the
+     * trace is printed and nothing is asked or cleared. A confirmation already on screen is not
+     * opened a second time.
+     */
+    private void confirmClearCache() {
+        String cacheSize;
+        try {
+            cacheSize = SPUtils.getTotalCacheSize(PalmNewsApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清除" + cacheSize + "缓存吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms. The size is read before cleaning so the toast reports
+     * what was removed. Any exception only prints the trace, and no toast is shown. Either way the
+     * entry is refreshed afterwards to show what is left.
      */
     private void clearAllCache() {
         try {
@@ -111,7 +150,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current cache size after the entry's own text. If the size cannot be read the
+     * trace is printed and the entry shows its own text alone.
+     */
+    private void refreshCacheSize() {
+        String cacheSize;
+        try {
+            cacheSize = SPUtils.getTotalCacheSize(PalmNewsApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvSettingClearCache.setText(clearCacheLabel);
+            return;
+        }
+        tvSettingClearCache.setText(clearCacheLabel + "（" + cacheSize + "）");
     }
 
     @Override
@@ -129,7 +184,7 @@
                 AppManager.getInstance().jumpActivityForResult(this, NickNameActivity.class, bundle, 1);
                 break;
             case R.id.tv_setting_clear_cache:  //清除缓存
-                clearAllCache();
+                confirmClearCache();
                 break;
             case R.id.tv_setting_textsize:
                 AppManager.getInstance().jumpActivity(this, SetTextSizeActivity.class, null);
@@ -179,4 +234,22 @@
             tvSettingNickName.setText(newNickName);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow while other screens are open, so the size is read again each time
+        // this screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
+    }
 }
